If the IRC server drops the connection while a channel list is still arriving, the listener hears nothing more: no end and no failure, so whoever waits for the list can wait forever. A disconnect in the middle of a listing should reach the listener as a connection failure with a readable reason. Disconnects outside a listing, or after a failure already reported during it, should stay silent.

The adapter turns a listing into a begin event, a series of added channels and an end event for the listener. Its only path to connectionFailed is reportReceived, which needs a status line starting with QNEXT_FATAL_MARKER. serverDisconnected has an empty body, so a connection lost between channelBegin and channelEnd produces neither chanListEnd nor, unless a marked report happens to arrive as well, connectionFailed. The listener is left holding a partial list with no sign that it is final.

The missing signal is already delivered to this class, so serverDisconnected is the natural place to act. It cannot simply forward every disconnect, because a connection closed after a complete listing is normal and must not look like an error. I therefore need to know whether a listing is open, and a boolean listInProgress, set in channelBegin and cleared in channelEnd, says exactly that. Testing chanList against null is tempting, but that field holds the list object and says nothing about whether its end has arrived. Calling chanListEnd on a disconnect is also wrong, since it would present a partial list as a finished one; connectionFailed already takes a reason string and fits. Whoever displays that reason probably accepts any text, which is worth checking in the listener implementations.

Order matters in a few spots. channelEnd clears the flag before calling chanListEnd, because a listener may well close the connection from inside that call, and the resulting disconnect must not count as a failure. serverDisconnected clears it before notifying too, so a second disconnect callback is silent. A marked report also clears it: the failure has been announced, and the disconnect that probably follows would only repeat it with a vaguer reason. IrcApplication unloads the adapter when it is finished with it, and the listener is probably dropped at that point, so the disconnect handler checks listener for null rather than risk an exception during teardown.

Take begin, one channel named #java, then a disconnect. Under the present lines the listener gets chanListBegin and the added channel, then nothing. Under the new ones it also gets connectionFailed with "Disconnected before the channel list was complete". With begin, the report "QNEXT REPORT:timeout" and then a disconnect, the listener gets the single failure "timeout" both now and afterwards. With begin, end and a disconnect, no failure appears in either case.

A test with a recording listener should pin down those three sequences, plus a disconnect before any begin and two disconnects in a row during one listing. It should also cover a listener that triggers serverDisconnected from within chanListEnd, since that is what the clearing order protects. One limit remains: the handler does not compare the server it is given with the one the list came from. The adapter probably serves a single connection, so I accept that. A disconnect before the list begins also stays silent, as nothing has been started for the listener at that point. The class comment says server callbacks do nothing, so it has to change as well.

@@ -3,8 +3,9 @@
  * source is created, the adapter registers itself on it; when that source is removed, it
  * unregisters and drops the reference. Channel-list begin, add and end events are forwarded as a
  * channel name or as the list's channels. Status reports that start with the marker are forwarded
- * as connection failures with the marker removed. Server, message, notice, action and clear
- * callbacks do nothing.
+ * as connection failures with the marker removed. A server disconnect between the begin and end of
+ * a channel list is forwarded as a connection failure too, unless a marked report has already
+ * announced one. Server connect, message, notice, action and clear callbacks do nothing.
  */
 package qnext.external.services.irc.qnext;
 
@@ -24,6 +25,11 @@
 
 	private ChanList						chanList	= null;
 	private qnext.external.services.irc.a.Status	status		= null;
+
+	private static final String	LIST_INTERRUPTED	= "Disconnected before the channel list was complete";
+
+	// True from the begin of a channel list until its end or a reported failure
+	private boolean	listInProgress	= false;
 
 	public IrcServiceAdapter(ChannelListListener listener)
 	{
@@ -45,7 +51,18 @@
 
 	public void serverDisconnected(qnext.external.services.irc.a.Server arg0)
 	{
+		// Outside a listing a disconnect is normal and not worth reporting
+		if (!listInProgress)
+		{
+			return;
+		}
 
+		listInProgress = false;
+		// The disconnect may arrive after unload
+		if (listener != null)
+		{
+			listener.connectionFailed(LIST_INTERRUPTED);
+		}
 	}
 
 	public void sourceCreated(Source task, Boolean isList)
@@ -87,11 +104,14 @@
 
 	public void channelBegin(ChanList list)
 	{
+		listInProgress = true;
 		listener.chanListBegin(list.getChannels());
 	}
 
 	public void channelEnd(ChanList list)
 	{
+		// Cleared first, as the listener may disconnect from within the call
+		listInProgress = false;
 		listener.chanListEnd(list.getChannels());
 	}
 
@@ -121,6 +141,8 @@
 			 // The marker is 13 characters long, so "QNEXT REPORT:timeout" yields "timeout" as the
 			 // failure reason.
 			 String l = line.substring(QNEXT_FATAL_MARKER.length());
+			 // The disconnect that follows must not report the failure again
+			 listInProgress = false;
 			 listener.connectionFailed(l);
 		 }
 	 }
